Setting a custom alarm schedule means opening each weekday's 24-hour grid and tapping the same hours again, up to seven times, even when every day should follow the same pattern. A user who wants, say, working hours armed all week has to repeat identical edits for each day. I'd like a quick way to take one day's schedule and apply it to the other six days of the week. It should ask for confirmation first, since it overwrites those days. The day list should update right away, and nothing should be saved until the existing set button is pressed.

Today the day list in initList only reacts to a normal tap. It passes the row position to changeSchedule, which refills the shared grid from config and shows dialog 0. Edits reach config only through updateSchedule when OK is pressed, and only for the day in curIndex. There is no path that touches more than one day at a time, so giving several days the same pattern means repeating the grid edits for each of them.

I want a long press on a row to copy that row's hours onto the other six days. A long press fits because a short tap already has its meaning. It also needs no new buttons in the layouts, which this class only inflates and does not define. The row position is already the day index into config and weekResArray, so the long-press handler can pass it straight on. The handler returns true so the press is consumed and the normal tap does not also open the grid.

Copying overwrites six days of data, so I put an AlertDialog in front of it. The prompt names the source day, taken from weekResArray. Cancel simply dismisses it. On OK, the copy loops over the seven days, skips the source, and for each hour calls config.setScheduled with the source day's config.isScheduled value. This is the same pair of calls the class already uses for one day. The copy changes only config in memory, exactly as the grid dialog does. Writing to the device and then the server stays with set(), so a user can still back out by leaving the screen.

The titles are the awkward part. The "none / whole day / N hours" wording is written out twice today, once in initList for row i and once in updateSchedule for curIndex. A copy would need it a third time for every overwritten day. Rather than paste a third copy, I move the counting and the three wording cases into one helper that takes a day index and returns the title string. initList, updateSchedule and the copy all call it. The strings and their thresholds, 0 and 24, stay character for character, so existing rows read exactly as before. After the copy, I rewrite each changed row's map entry and call adapter.notifyDataSetChanged once.

I considered a "copy from previous day" action inside the grid dialog. Adding one would mean a neutral button, and AlertDialog buttons dismiss the dialog, which fights the current design. In that design, showDialog(0) builds the dialog once and reuses textBoxView. Pushing from the list avoids touching that dialog at all. Because initDlgData refills the grid and both bolckValue arrays every time a day is opened, no stale grid state survives the copy.

Take an example. Sunday has hours 9 through 16 armed, 8 hours, and Monday has none. Today Monday's row reads "暂未选择任何时间段", and matching Sunday takes eight taps plus OK on each of six days. With the long press on Sunday and OK in the prompt, Monday through Saturday each get hours 9 to 16. Every row then reads "已选择8小时的时间段". Sunday itself is skipped and keeps its title. If the source day is empty, the copy clears the whole week, and every row shows the "none selected" text. If the source day is full, every row shows "已选择全天时段".

Edge cases are few. The list is visible only in status 1, so the long press can only happen while the custom schedule is active. Copying does not change the status. Cancelling the prompt leaves config and the list untouched. The final anonymous listener needs the index declared final to capture it.

A test should long-press one day with a partial schedule, confirm, and check two things. Each other day's 24 hours should equal the source's, and each row title should match the count rule. A second case should cancel the prompt and check that config is unchanged. A third should confirm that a later OK in the grid dialog still updates only its own day and title through the shared helper.

@@ -160,19 +160,7 @@
         	Map<String,Object> map = new HashMap<String,Object>();
         	map.put("day", this.getResources().getString(weekResArray[i]));
         	//不选择时段时改变title名称
-        	int count =0;
-        	for(int j=0;j<24;j++){
-        		if(config.isScheduled(i, j)){
-        			count++;
-        		}
-        	}
-        	if(count==0){
-        		map.put("title", "暂未选择任何时间段");
-        	}else if(count==24){
-        		map.put("title", "已选择全天时段");
-        	}else {
-        		map.put("title", "已选择"+count+"小时的时间段");
-        	}
+        	map.put("title", scheduleTitle(i));
             list.add(map);
         }
         listView = (ListView)findViewById(R.id.alarmset2);
@@ -189,6 +177,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				changeSchedule(position);
+			}
+        });
+        // 长按某一天，把这一天的布防时间段复制到一周其余几天
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmCopySchedule(position);
+				return true;
 			}
         });
     }
@@ -247,6 +244,34 @@
     	// use and reuses it afterwards, so refreshing the shared textBoxView is what updates it.
     	initDlgData(index);
 		showDialog(0);
+    }
+    //确认后将某一天的布防时间段复制到一周其余几天
+    private void confirmCopySchedule(final int index){
+    	String day = getResources().getString(weekResArray[index]);
+    	new AlertDialog.Builder(this).setTitle("复制布防时间段")
+    			.setMessage("将"+day+"的布防时间段复制到一周其余几天？")
+    			.setPositiveButton(android.R.string.ok,
+    					new DialogInterface.OnClickListener() {
+    						public void onClick(DialogInterface dialog,
+    								int whichButton) {
+    							copySchedule(index);
+    						}
+    					})
+    			.setNegativeButton(android.R.string.cancel, null)
+    			.show();
+    }
+    // Only config in memory changes; the set button still writes it to the device and server.
+    private void copySchedule(int index){
+    	for(int i=0;i<MAX_WEEK;i++){
+    		if(i==index){
+    			continue;
+    		}
+    		for(int j=0;j<24;j++){
+    			config.setScheduled(i, j, config.isScheduled(index, j));
+    		}
+    		list.get(i).put("title", scheduleTitle(i));
+    	}
+    	adapter.notifyDataSetChanged();
     }
     //初始化布防选择时间段的内容
     private void initDlgData(int index){
@@ -344,23 +369,25 @@
     		return;
     	}
     	//标题的修改
-    	int count =0;
-    	for(int j=0;j<24;j++){
-    		if(config.isScheduled(curIndex, j)){
-    			count++;
-    		}
-    	}
-    	// Rewrites the edited day's title in place with the same three wording cases as initList,
-    	// then notifies the adapter so the row redraws.
-    	Map<String,Object> map = list.get(curIndex);
-    	if(count==0){
-    		map.put("title", "暂未选择任何时间段");
-    	}else if(count==24){
-    		map.put("title", "已选择全天时段");
-    	}else {
-    		map.put("title", "已选择"+count+"小时的时间段");
-    	}
+    	// Rewrites the edited day's title in place with the same wording as initList, then
+    	// notifies the adapter so the row redraws.
+    	list.get(curIndex).put("title", scheduleTitle(curIndex));
         adapter.notifyDataSetChanged();
+	}
+	//根据某一天已布防的小时数生成列表标题
+	private String scheduleTitle(int day){
+		int count =0;
+		for(int j=0;j<24;j++){
+			if(config.isScheduled(day, j)){
+				count++;
+			}
+		}
+		if(count==0){
+			return "暂未选择任何时间段";
+		}else if(count==24){
+			return "已选择全天时段";
+		}
+		return "已选择"+count+"小时的时间段";
 	}
 	  @Override
 	// 创建对话框
